A record reader that stops before the end of a record has no reliable way to move past the rest of it. The only skip it has is writeInt. That relies on DataInputStream.skipBytes, which may skip fewer bytes than asked, and at the end of input it skips nothing without raising an error. The position still advances by the full count, so it drifts away from where the stream really is.

Wanted:
- A way to discard input up to a known record end.
- A clear error when more of the record was read than it held.
- Skips, including writeInt, that consume exactly what they count and raise EOFException when the input runs out.

This class wraps a DataInputStream and counts in position every byte it consumes since the last resetPosition. From what I know of the program, the record reader reads a type byte and a length with readChar, then calls resetPosition. From there on, getPosition tells it how far into the record body it is. That is the right basis for stepping over a record's tail. What is missing is an operation that uses it: something that takes the record end and brings both the stream and position there.

The one skipping primitive today is writeInt. Despite its name, it adds count to position and calls stream.skipBytes(count), ignoring the return value. DataInputStream.skipBytes promises nothing about skipping the full amount. Over a BufferedInputStream it may stop at the end of what is buffered. At the end of input it returns 0 and raises nothing. In both cases position has already been advanced by the full count, so it now claims bytes were consumed that were not.

Here is what that does to a stream with only 3 bytes left:
- writeInt(8) skips 3 and returns normally, with position up by 8.
- The next reads start 5 bytes earlier than position says, or fail later with a confusing EOF.

Every other method here already raises EOFException on truncated input, either through readFully, readInt and friends, or through the explicit check in available. The skip is the odd one out.

I will add one private helper that discards exactly count bytes. It loops on stream.skipBytes and subtracts whatever was skipped. When skipBytes makes no progress, it reads a single byte. If that read returns -1, the input has really ended and it throws EOFException. Otherwise the byte counts as skipped and the loop continues. A slow or partly buffered stream therefore gets through, and a real end of input is reported.

writeInt will call this helper instead of skipBytes directly. It keeps its existing order, position first and then the skip, so the class's rule that position is advanced before the read still holds. I will widen the comment on the position field to say this applies to skips as well as reads.

The new public operation is skipTo(end). It computes end - position and sets position to end before skipping, the same order as the other methods. It then discards that many bytes through the helper and returns the count so a caller can tell whether anything was left unread.

If position is already past end, the record was over-read. That usually means a field was decoded with the wrong width, or the length in the header is wrong. In that case skipTo throws an IOException naming how many bytes past the end the reader went and what the end was. Silently doing nothing would hide that kind of corruption, and the caller is the one with enough context to report it.

I considered other ways to solve this:
- Have callers compute end - getPosition() and call writeInt themselves. That is exactly what the current weak skip makes unreliable, and it leaves the over-read check to every caller.
- Make writeInt accept the record end. That would change the meaning of an interface method that other channels probably implement.

A separate method on this class keeps DataChannel untouched. I will keep skipTo package-private like close, since only readers in this package need it.

The helper declares IOException like writeInt and writeBytes, and skipTo does the same. It needs no sneakyThrow wrapping because callers of these methods already handle checked IOException.

Edge cases:
- A count of zero skips nothing and returns 0, so a fully read record costs no I/O.
- With writeInt, a negative count still adds a negative amount to position, exactly as before. The helper's loop simply does not run, just as skipBytes with a negative argument skipped nothing.
- In skipTo a negative distance cannot reach the helper, because the over-read check throws first.
- Because position is moved before the skip, a skip that hits the end of input leaves position at the target. This is consistent with how a failed readChar leaves position four bytes further on.

Examples under the new code:
- After resetPosition, a caller reads 12 bytes of a 20-byte record and calls skipTo(20). Eight bytes are discarded, 8 is returned, and getPosition is 20.
- A caller that has read 24 bytes calls skipTo(20). It gets an IOException saying it read 4 bytes past record end 20, and the stream does not move.
- writeInt(8) on a stream with 3 bytes left skips the 3, sees skipBytes return 0, reads -1 and throws EOFException. Today the same call returns normally.

That last case is the one caller-visible failure change, and it is deliberate: only a stream that really ends mid-skip now fails.

I will also extend the class header comment to mention the record skip and that skips now fail with EOFException.

Tests should pin down four things:
- Exact skipping over a stream whose skip method returns fewer bytes than asked, or 0 mid-stream, so the single-byte fallback is exercised.
- EOFException when fewer bytes remain than requested, for both writeInt and skipTo.
- The returned count and the resulting position for a partly read record.
- The over-read IOException and its message for a position beyond the end.

@@ -3,6 +3,8 @@
  * every byte it consumes in position, so callers can tell how far into a record they are. Most
  * 4-byte readers go through readChar and are big-endian. available, readId and readObjectId
  * instead assemble little-endian ints, and readLine reads a length-prefixed UTF-8 string.
+ * skipTo discards the unread rest of a record, and every skip consumes exactly the bytes it
+ * counts or fails with EOFException when the input ends first.
  */
 package com.zalnoren.profiler.comm;
 
@@ -16,8 +18,8 @@
 final class InputReader implements DataChannel {
     private DataInputStream stream;
     /**
-     * Bytes consumed since the last resetPosition. It is advanced before each read, so it already
-     * counts the bytes of a read that then fails.
+     * Bytes consumed since the last resetPosition. It is advanced before each read or skip, so it
+     * already counts the bytes of a read or skip that then fails.
      */
     private int position;
     /**
@@ -46,6 +48,22 @@
         return position;
     }
 
+    /**
+     * Discards input until getPosition reaches end, so a caller can step over the unread tail of
+     * a record whose length it knows. Returns the number of bytes skipped, 0 when the record has
+     * been read exactly. A position already past end means the record was over-read, and an
+     * IOException says so without moving the stream.
+     */
+    int skipTo(int end) throws IOException {
+        if (position > end) {
+            throw new IOException("Read " + (position - end) + " bytes past record end " + end); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int count = end - position;
+        position = end;
+        skipFully(count);
+        return count;
+    }
+
     @Override
     public int readInt() {
         return readChar();
@@ -54,8 +72,9 @@
     @Override
     public void writeInt(int count) throws IOException {
         position += count;
-        // Skips count bytes of input without returning them.
-        stream.skipBytes(count);
+        // Skips exactly count bytes of input without returning them; a stream that ends first
+        // raises EOFException.
+        skipFully(count);
     }
 
     @Override
@@ -176,6 +195,25 @@
         return readLine();
     }
 
+    /**
+     * Discards exactly count bytes. skipBytes may stop short on a buffered stream and returns 0
+     * at the end of input, so this loops and, when it makes no progress, reads one byte to tell
+     * a stream that merely had nothing buffered from one that has ended.
+     */
+    private void skipFully(int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = stream.skipBytes(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (stream.read() < 0) {
+                throw new EOFException();
+            } else {
+                left--;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
